Reading a session's security diagnostics by field descriptor depends on a hand-written chain of nine comparisons, repeated in full for the structure and again for its builder. Nothing ties those chains to the list of fields, so a field that is declared but forgotten in either one still compiles and is only rejected as unknown when someone reads it. We want the way each field is read to be stated once, alongside its description, so that an omission cannot compile. Returned values and the handling of unknown or null descriptors must stay exactly as they are.

The structure's get takes a FieldSpecification and walks through nine if statements, one per Fields constant, each asking whether that constant equals the argument and returning the matching getter's result. If none matches, control reaches the throw at the bottom with "Unknown field: " and the descriptor. The builder's get does the same thing with the same nine names in the same order. The only difference is which object the getters run on.

The cause of the awkwardness is that the knowledge is in the wrong place. A Fields constant already states everything generic code needs to know about a field: its name, Java type, data type id, value rank and so on. The one thing it does not state is how to fetch the value. That link is rebuilt by hand in two methods far from the enum, and the compiler has no reason to compare either chain with the list of constants.

The consequence shows when the structure grows. Suppose a tenth constant is declared and the branch in the builder's get is overlooked. Everything compiles, the constant looks complete, and reading it from a structure works. Reading it from a builder throws IllegalArgumentException for a field that plainly exists. A copied branch that still returns its neighbour's getter is worse, because it hands back a wrong value quietly, and several of these fields are Strings.

So I want each constant to carry its own two getters, one for the structure and one for the builder, as constructor arguments next to the existing descriptive ones. They become required parameters, which means a new constant without them does not compile. Both get methods then reduce to one question, whether the descriptor is a Fields constant, followed by applying the getter it holds.

I considered putting the nine values into an array in declaration order and indexing it by the constant's ordinal. It is shorter, but it replaces nine explicit matches with a silent dependence on two lists staying in the same order, and it calls all nine getters to return one value. I also considered letting the builder build a structure and ask that one. That creates an object per read and goes through build(), which a subclass could override. Method references on the constants have neither drawback. A switch over the enum would merely be another spelling of the same two chains.

The equivalence of the match deserves care. Today each test is Fields.X.equals(field), and equals on an enum constant is identity, so a branch is taken only when the argument is that very constant. All nine constants have a branch. The set of accepted arguments is therefore exactly the instances of Fields, which is what an instanceof test accepts. No descriptor moves from one side to the other.

Take a structure whose encoding is "UA Binary" and call get(Fields.Encoding). Under the present code the first four comparisons fail, the fifth succeeds, and getEncoding() returns "UA Binary". Under the new code the instanceof test holds, the constant's structure getter runs getEncoding() on the same object, and the result is again "UA Binary". For Fields.ClientUserIdHistory both versions return whatever array reference the getter gives, with no copying in between.

Now the failing side. With get(null), all nine comparisons are false today and the throw produces "Unknown field: null". Since null is not an instance of anything, the new test is false as well and the same throw is reached with the same text. A separate FieldSpecification that happens to be named "Encoding" fares the same way: it does not equal the constant today, and it is not a Fields instance tomorrow, so it is rejected both times. I leave the throw itself alone in both methods.

Because the method references name the public getters and not the private fields, a subclass that overrides a getter is still honoured. SessionSecurityDiagnosticsDataType::getSessionId dispatches on the actual object, just as the plain call inside get does. That matters because the class is not final in spirit: its getters are ordinary overridable methods, and I don't want generic reads to start bypassing them.

There is one naming trap. Fields implements FieldSpecification, and FieldSpecification has its own nested Builder, which the enum constructor already uses. Inside the enum, the bare name Builder would resolve to that inherited type and not to this structure's builder. I therefore write SessionSecurityDiagnosticsDataType.Builder in full, both in the constants and in the type of the stored function. The long form looks heavy, but it is necessary.

The stored functions are java.util.function.Function values with Object as result type, since the nine getters return different types and get returns Object anyway. That needs one import from the standard library. The two fields stay private to the enum, which the enclosing class and its builder can still reach as members of the same top-level class. An enum constructor cannot be called from outside, so its longer parameter list affects no other code. Each constant holds two small function objects created once when the enum initialises, which I consider negligible.

I am limiting this to reading. Writing by descriptor also has to cast each incoming value to the field's type, so moving it onto the constants would mean a casting lambda per field and per target, and the constants would become hard to read. Reading needs only a plain method reference. The header comment should say so honestly: set still matches the constants itself, and the specification, the enum, both set methods, equals and hashCode remain places to touch when a field is added.

Several comments would otherwise become false. The file header says get matches on the constants and lists both get/set pairs among the places that repeat the fields. The comments on both get methods explain the lookup by enum identity. The enum's description lists what a constant describes, and the note on delegate claims that the constants hold no other data. Each of these needs to match the new arrangement. As for callers, SessionsDiagnosticsSummaryType exposes an array of these structures, and the data type is also registered by its identifier. Neither depends on how get finds its value, and no public signature moves.

A test should fill a structure and a builder with nine distinct values, loop over Fields.values(), and check that get returns the same reference as the named getter for each. Distinct values matter, because five String fields holding the same text would hide a swapped method reference, which is the one mistake the compiler still can't catch. The test should also pin down that null and a foreign descriptor with a known name both raise IllegalArgumentException with the current message, on the structure and on the builder alike.

@@ -1,11 +1,11 @@
 /*
  * Holds one session's security diagnostics as a mutable nine-field structure, and describes those
  * fields to generic code through a StructureSpecification built once in the static initializer.
- * Generic code can read and write it by field descriptor through get, set and toFieldsMap, each of
- * which matches on the constants of the nested Fields enum. The nested Builder mirrors the nine
+ * Generic code can read and write it by field descriptor through get, set and toFieldsMap; get uses
+ * the getters held by the nested Fields constants, set matches on them. The Builder mirrors the nine
  * fields, comes from builder() or the supplier registered in the specification, and produces an
  * instance with build(), while toBuilder goes the other way. The specification, the enum, both
- * get/set pairs, equals and hashCode all list the same nine fields, so adding a field means
+ * set methods, equals and hashCode all list the same nine fields, so adding a field means
  * touching each of them.
  */
 package com.galbevo.ua.stack.core;
@@ -24,6 +24,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Binds the class to a data type node written in namespace-URI form rather than by namespace
@@ -339,38 +340,14 @@
     }
 
     /**
-     * Matches by Fields constant, and enum equals is identity, so only this class's own Fields
+     * The getter to call is held by the Fields constant itself, so only this class's own Fields
      * constants are found; any other FieldSpecification, even one with the same name, and a null
      * field both fall through to the IllegalArgumentException.
      */
     @Override
     public Object get(FieldSpecification field) {
-        if (Fields.SessionId.equals(field)) {
-            return getSessionId();
-        }
-        if (Fields.ClientUserIdOfSession.equals(field)) {
-            return getClientUserIdOfSession();
-        }
-        if (Fields.ClientUserIdHistory.equals(field)) {
-            return getClientUserIdHistory();
-        }
-        if (Fields.AuthenticationMechanism.equals(field)) {
-            return getAuthenticationMechanism();
-        }
-        if (Fields.Encoding.equals(field)) {
-            return getEncoding();
-        }
-        if (Fields.TransportProtocol.equals(field)) {
-            return getTransportProtocol();
-        }
-        if (Fields.SecurityMode.equals(field)) {
-            return getSecurityMode();
-        }
-        if (Fields.SecurityPolicyUri.equals(field)) {
-            return getSecurityPolicyUri();
-        }
-        if (Fields.ClientCertificate.equals(field)) {
-            return getClientCertificate();
+        if (field instanceof Fields) {
+            return ((Fields) field).structureGetter.apply(this);
         }
         throw new IllegalArgumentException("Unknown field: " + field);
     }
@@ -444,36 +421,39 @@
 
     /**
      * Each constant describes one field to generic code: name, Java type, optional flag, data type
-     * node id, value rank, array dimensions and whether subtypes are allowed. Declaration order
-     * here matches the order the fields are added to SPECIFICATION.
+     * node id, value rank, array dimensions and whether subtypes are allowed. It also holds the
+     * getters that get() applies to the structure and to its Builder. Declaration order here
+     * matches the order the fields are added to SPECIFICATION.
      */
     public enum Fields implements FieldSpecification {
         /**
          * Value rank -1 marks a scalar, which is why its array dimensions are null.
          */
-        SessionId("SessionId", NodeId.class, false, UaIds.NodeId, -1, null, false),
-        ClientUserIdOfSession("ClientUserIdOfSession", String.class, false, UaIds.String, -1, null, false),
+        SessionId("SessionId", NodeId.class, false, UaIds.NodeId, -1, null, false, SessionSecurityDiagnosticsDataType::getSessionId, SessionSecurityDiagnosticsDataType.Builder::getSessionId),
+        ClientUserIdOfSession("ClientUserIdOfSession", String.class, false, UaIds.String, -1, null, false, SessionSecurityDiagnosticsDataType::getClientUserIdOfSession, SessionSecurityDiagnosticsDataType.Builder::getClientUserIdOfSession),
         /**
          * The only array field: value rank 1 is a one-dimensional array, and a single dimension of
          * 0 leaves its length unbounded. Its Java class is String[] while its data type id is the
          * element type String.
          */
-        ClientUserIdHistory("ClientUserIdHistory", String[].class, false, UaIds.String, 1, UaArrayDimensions.valueOf(new long[] {0L}), false),
-        AuthenticationMechanism("AuthenticationMechanism", String.class, false, UaIds.String, -1, null, false),
-        Encoding("Encoding", String.class, false, UaIds.String, -1, null, false),
-        TransportProtocol("TransportProtocol", String.class, false, UaIds.String, -1, null, false),
+        ClientUserIdHistory("ClientUserIdHistory", String[].class, false, UaIds.String, 1, UaArrayDimensions.valueOf(new long[] {0L}), false, SessionSecurityDiagnosticsDataType::getClientUserIdHistory, SessionSecurityDiagnosticsDataType.Builder::getClientUserIdHistory),
+        AuthenticationMechanism("AuthenticationMechanism", String.class, false, UaIds.String, -1, null, false, SessionSecurityDiagnosticsDataType::getAuthenticationMechanism, SessionSecurityDiagnosticsDataType.Builder::getAuthenticationMechanism),
+        Encoding("Encoding", String.class, false, UaIds.String, -1, null, false, SessionSecurityDiagnosticsDataType::getEncoding, SessionSecurityDiagnosticsDataType.Builder::getEncoding),
+        TransportProtocol("TransportProtocol", String.class, false, UaIds.String, -1, null, false, SessionSecurityDiagnosticsDataType::getTransportProtocol, SessionSecurityDiagnosticsDataType.Builder::getTransportProtocol),
         /**
          * An enumeration data type; the constructor, setter and set() all take the
          * MessageSecurityMode Java enum for it.
          */
-        SecurityMode("SecurityMode", MessageSecurityMode.class, false, UaIds.MessageSecurityMode, -1, null, false),
-        SecurityPolicyUri("SecurityPolicyUri", String.class, false, UaIds.String, -1, null, false),
-        ClientCertificate("ClientCertificate", ByteString.class, false, UaIds.ByteString, -1, null, false);
-
-        /**
-         * Every interface method forwards to this object, so the constants hold no other data.
+        SecurityMode("SecurityMode", MessageSecurityMode.class, false, UaIds.MessageSecurityMode, -1, null, false, SessionSecurityDiagnosticsDataType::getSecurityMode, SessionSecurityDiagnosticsDataType.Builder::getSecurityMode),
+        SecurityPolicyUri("SecurityPolicyUri", String.class, false, UaIds.String, -1, null, false, SessionSecurityDiagnosticsDataType::getSecurityPolicyUri, SessionSecurityDiagnosticsDataType.Builder::getSecurityPolicyUri),
+        ClientCertificate("ClientCertificate", ByteString.class, false, UaIds.ByteString, -1, null, false, SessionSecurityDiagnosticsDataType::getClientCertificate, SessionSecurityDiagnosticsDataType.Builder::getClientCertificate);
+
+        /**
+         * Every interface method forwards to this object; the two getters below serve only get().
          */
         private final FieldSpecification delegate;
+        private final Function<SessionSecurityDiagnosticsDataType, Object> structureGetter;
+        private final Function<SessionSecurityDiagnosticsDataType.Builder, Object> builderGetter;
 
         /**
          * Runs once per constant during enum initialization; description and maximum string length
@@ -481,7 +461,9 @@
          * by default.
          */
         Fields(String name, Class<?> javaClass, boolean isOptional, UaNodeId dataTypeId, int valueRank,
-                UaArrayDimensions arrayDimensions, boolean allowSubTypes) {
+                UaArrayDimensions arrayDimensions, boolean allowSubTypes,
+                Function<SessionSecurityDiagnosticsDataType, Object> structureGetter,
+                Function<SessionSecurityDiagnosticsDataType.Builder, Object> builderGetter) {
             final FieldSpecification.Builder builder = FieldSpecification.builder();
             builder.setName(name);
             builder.setJavaClass(javaClass);
@@ -491,6 +473,8 @@
             builder.setArrayDimensions(arrayDimensions);
             builder.setAllowSubTypes(allowSubTypes);
             this.delegate = builder.build();
+            this.structureGetter = structureGetter;
+            this.builderGetter = builderGetter;
         }
 
         @Deprecated
@@ -712,34 +696,10 @@
 
         @Override
         public Object get(FieldSpecification field) {
-            // Lookup uses the same identity match as the structure's get; unknown or null fields
-            // throw IllegalArgumentException.
-            if (Fields.SessionId.equals(field)) {
-                return getSessionId();
-            }
-            if (Fields.ClientUserIdOfSession.equals(field)) {
-                return getClientUserIdOfSession();
-            }
-            if (Fields.ClientUserIdHistory.equals(field)) {
-                return getClientUserIdHistory();
-            }
-            if (Fields.AuthenticationMechanism.equals(field)) {
-                return getAuthenticationMechanism();
-            }
-            if (Fields.Encoding.equals(field)) {
-                return getEncoding();
-            }
-            if (Fields.TransportProtocol.equals(field)) {
-                return getTransportProtocol();
-            }
-            if (Fields.SecurityMode.equals(field)) {
-                return getSecurityMode();
-            }
-            if (Fields.SecurityPolicyUri.equals(field)) {
-                return getSecurityPolicyUri();
-            }
-            if (Fields.ClientCertificate.equals(field)) {
-                return getClientCertificate();
+            // The Fields constant supplies the getter, as in the structure's get; unknown or null
+            // fields throw IllegalArgumentException.
+            if (field instanceof Fields) {
+                return ((Fields) field).builderGetter.apply(this);
             }
             throw new IllegalArgumentException("Unknown field: " + field);
         }
